ViewPagerSMBanner has two gaps in handling bad outcomes. If the reflective swap of ViewPager's scroller fails at the final step, the banner still keeps a scroller that ViewPager never uses. `setScrollDuration` also quietly accepts negative durations. Both failures should be reported or recorded honestly instead of being hidden.

`replaceScroller` creates the `ScrollerWithDuration` inside the argument to `scrollerField.set`, and assigns it to `this.scroller` in the same expression. Java evaluates that argument, including the assignment, before `set` runs. So if `set` itself throws, for example an `IllegalAccessException`, the catch swallows the error but `scroller` is already non-null. The class promises that a failed swap leaves `scroller` null so that `setScrollDuration` does nothing. In this case it breaks that promise: later calls change the duration on an object ViewPager never drives, and the caller has no sign that the setting has no effect. The fix is to build the replacement in a local variable and store it in the field only after `set` returns normally. I am leaving the broad catch as it is. Failing to install a custom scroller should still not crash the banner, and the class's contract is that the view quietly falls back to ViewPager's stock scrolling.

The second gap is `setScrollDuration`. It forwards any int. A negative value makes no sense as an animation length, and the platform Scroller would probably treat it as already finished, so the page would just jump. That hides a caller's arithmetic mistake behind odd behaviour. Throwing `IllegalArgumentException` with the offending value in the message makes the error visible where it is made. Zero stays allowed, since an instant page change is a legitimate request. I check the argument before the null check on `scroller`, so a bad value is rejected the same way whether or not the swap worked.

Some examples. `setScrollDuration(2000)` on a pager whose swap succeeded sets the stored duration to 2000 today and still does so afterwards. That is what the existing test relies on, and the test never passes a negative value. `setScrollDuration(-5)` today stores -5 silently. Afterwards it throws with the message "Scroll duration must not be negative: -5". If `set` fails during construction, `scroller` is currently a detached instance. Afterwards it stays null, and `setScrollDuration(500)` is a no-op, as documented.

A test should check that a negative duration throws and that 0 and 2000 are accepted.

@@ -36,7 +36,10 @@
         try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            scrollerField.set(this, this.scroller = new ScrollerWithDuration(getContext(), new LinearInterpolator()));
+            ScrollerWithDuration replacement = new ScrollerWithDuration(getContext(), new LinearInterpolator());
+            scrollerField.set(this, replacement);
+            // Keep the reference only once ViewPager really uses it, so a failed swap leaves scroller null
+            this.scroller = replacement;
         } catch (Exception ignored) {
         }
     }
@@ -61,7 +64,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+        }
         if (scroller != null) scroller.setDuration(duration);
     }
 
